The dialog tests read Swing state from the test thread rather than the event dispatch thread. This covers the selected page, whether pages show, whether the dialog is displayable, and the status icon and the OK button. Some of their checks also pass for the wrong reason. The close and OK checks look at single positions in the call record. The click on the error message is never shown to change the selection. A page left behind on a tab switch is never shown to be hidden. The tests should read everything on the dispatch thread and pin down the exact calls and selection at each step.

Every action the tests take goes to the dispatch thread through run. Some reads go through onEdt, such as the title, the tabs and one isShowing in the last test. Other reads stay on the JUnit thread. In the first test, manager.getSelected() and second.isShowing() are called directly after the tab click, and dialog.isDisplayable() is called directly after closing and after OK. The second test reads status.getIcon(), ok.isEnabled() and manager.getSelected() the same way. The last test calls manager.getSelected() four times off the dispatch thread. Swing components and the manager's selection change on the dispatch thread, so reading them elsewhere is a race. The code already treats it as one for third::isShowing, so the same test reads the same kind of state both ways.

The call record has a second, quieter problem. After the window is closed, the first test checks only that calls.get( 3 ) is "rollback". After OK on the second dialog it checks only that calls.get( 4 ) is "commit". Suppose the closing event recorded "rollback" and then "commit". Index 3 would still pass. Index 4 would then already hold the wrong commit before OK is pressed, so OK could commit nothing and the test would still pass. Checking positions in a list that keeps growing can be met by the wrong event. The full list is known at every step: help-Second, apply, help-Second, then rollback, then commit. So I compare the whole list after closing, again right after the second open, and again after OK. That also makes the field comment on calls false, since it speaks of indexes 3 and 4, so I reword it to say the first test compares the whole list.

For the selection I add a small private selected() helper that returns onEdt( manager::getSelected ) as a Control. The manager is built from a Control array and its help() calls getSelected().help(), so Control is probably the right type. I chose a helper over repeating onEdt( manager::getSelected ) inline because the selection is read eight times across the three tests. For one-off reads such as isShowing, isDisplayable, getIcon and isEnabled, I wrap the existing method reference in onEdt, as the last test already does with third::isShowing.

The second test's claim that "a click on the message selects its page" is only half checked. It asserts second is selected after the click, but never that it was not selected before. If verify selected the page with the error on its own, the click would do nothing and the test would still pass. Before the click I assert that first is still selected, which is the page the dialog opens on. This makes the click the thing under test.

The clearing step in that test only waits for OK to become enabled. The comment on Page.message says the dialog shows or clears the message. Nothing checks that the error text leaves the status line. I add an assertion, read on the dispatch thread after waitFor( ok::isEnabled ), that the status no longer equals "The second page is incomplete". I deliberately do not assert that the text is empty or the icon null. The status line may well show something else when no message is pending, such as the page description, and I don't want to pin that down here.

The first test says "the first page is initialised and shown", but it only checks inits and the title. I add checks that selected() is first and that first is showing. After the tab click I check that first stops showing and that its inits stays at 1. Page.init only counts while isInit is false, so leaving the page must not initialise it again.

Take the first test's close step as an example. With the current lines, the checks after the window event are calls.get( 3 ) equals "rollback" and a direct isDisplayable call. With the new lines, the record must equal help-Second, apply, help-Second, rollback, and isDisplayable is read through onEdt. After open( "South" ) the same four entries must still be there, so opening adds nothing. After OK the list must end in exactly one "commit". A stray "commit" from the closing event now fails at the first comparison instead of slipping past at index 4.

In the last test, after adding Third at index 0 with second selected, the current lines call manager.getSelected() on the JUnit thread and compare it to second. The new lines compare selected(), which runs getSelected on the dispatch thread. The same goes for the checks after removing first, after removing second (third expected), and after removing third (null expected). The values stay the same. Only the thread and the visibility of the result change.

I leave the waitFor conditions alone. They are retried until they hold, and waitFor's parameter probably cannot take a lambda that throws the checked exceptions onEdt declares. The inits counters stay plain reads. They are only written inside init, which runs during an onEdt or run call that has already returned. run probably waits for the dispatch thread, which gives the test thread a consistent view of them.

None of this touches the dialog or the manager. Only assertions get stricter or move onto the dispatch thread, and no existing check is dropped. Each position check becomes a whole-list comparison that still includes that position's value.

@@ -44,8 +44,8 @@
 public class ControlDialogTest
 {
     /**
-     * Keeps growing across open calls within one test; indexes 3 and 4 in the first test count on
-     * the entries already recorded.
+     * Keeps growing across open calls within one test; the first test compares the whole list after
+     * each step, so an extra or misplaced call fails it instead of shifting the entries.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -197,20 +197,34 @@
         return names;
     }
 
+    /**
+     * The selected page, read on the event dispatch thread where the dialog and the manager change
+     * it.
+     */
+    private Control selected() throws Exception
+    {
+        return onEdt( manager::getSelected );
+    }
+
     @Test
     public void pagesNavigationAndButtons() throws Exception
     {
         open( "north" );
         // the first page is initialised and shown with its title
         assertEquals( 1, first.inits );
+        assertEquals( first, selected() );
+        assertTrue( onEdt( first::isShowing ) );
         assertEquals( "First", onEdt( this::title ) );
         assertEquals( Arrays.asList( "First", "Second" ), onEdt( () -> tabs( JToggleButton.class ) ) );
 
         // a click on a tab selects its page, which is initialised on the first show
         run( () -> find( dialog, JToggleButton.class, b -> "Second".equals( b.getClientProperty( "CONTROL_NAME" ) ) ).doClick() );
-        assertEquals( second, manager.getSelected() );
+        assertEquals( second, selected() );
         assertEquals( 1, second.inits );
-        assertTrue( second.isShowing() );
+        assertTrue( onEdt( second::isShowing ) );
+        // the page left behind is hidden and keeps its single initialisation
+        assertFalse( onEdt( first::isShowing ) );
+        assertEquals( 1, first.inits );
         assertEquals( "Second", onEdt( this::title ) );
 
         // Help, Apply, and the keys
@@ -225,15 +239,16 @@
 
         // closing the window rolls back, OK commits and closes
         run( () -> dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) ) );
-        // The closing event records rollback as the fourth call and disposes the dialog.
-        assertEquals( "rollback", calls.get( 3 ) );
-        assertFalse( dialog.isDisplayable() );
-        // A second dialog with another layout; calls keeps its four entries, so commit lands at
-        // index 4.
+        // The closing event records rollback and nothing else, and disposes the dialog.
+        assertEquals( Arrays.asList( "help-Second", "apply", "help-Second", "rollback" ), calls );
+        assertFalse( onEdt( dialog::isDisplayable ) );
+        // A second dialog with another layout; calls keeps its four entries, opening adds none
+        // and OK adds only the commit after them.
         open( "South" );
+        assertEquals( Arrays.asList( "help-Second", "apply", "help-Second", "rollback" ), calls );
         run( () -> named( dialog, JButton.class, "inet.lib.ok" ).doClick() );
-        assertEquals( "commit", calls.get( 4 ) );
-        assertFalse( dialog.isDisplayable() );
+        assertEquals( Arrays.asList( "help-Second", "apply", "help-Second", "rollback", "commit" ), calls );
+        assertFalse( onEdt( dialog::isDisplayable ) );
     }
 
     @Test
@@ -249,17 +264,20 @@
         second.message = error;
         run( second::requestVerify );
         waitFor( () -> "The second page is incomplete".equals( status.getText() ) );
-        assertNotNull( status.getIcon() );
-        assertFalse( ok.isEnabled() );
-
-        // a click on the message selects its page
+        assertNotNull( onEdt( status::getIcon ) );
+        assertFalse( onEdt( ok::isEnabled ) );
+
+        // a click on the message selects its page, which the error alone does not select
+        assertEquals( first, selected() );
         run( () -> status.dispatchEvent( new MouseEvent( status, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false ) ) );
-        assertEquals( second, manager.getSelected() );
-
-        // Clearing the message and verifying again re-enables OK.
+        assertEquals( second, selected() );
+
+        // Clearing the message and verifying again re-enables OK and takes the error out of the
+        // status line.
         second.message = null;
         run( second::requestVerify );
         waitFor( ok::isEnabled );
+        assertFalse( "The second page is incomplete".equals( onEdt( status::getText ) ) );
     }
 
     @Test
@@ -276,14 +294,14 @@
             // Adding at index 0 puts Third first and leaves second selected.
             run( () -> manager.add( 0, third ) );
             assertEquals( Arrays.asList( "Third", "First", "Second" ), onEdt( () -> tabs( tabType ) ) );
-            assertEquals( second, manager.getSelected() );
+            assertEquals( second, selected() );
             run( () -> manager.remove( first ) );
-            assertEquals( second, manager.getSelected() );
+            assertEquals( second, selected() );
 
             // the selected last page goes: the new last page is selected and shown
             run( () -> manager.remove( second ) );
             assertEquals( Arrays.asList( "Third" ), onEdt( () -> tabs( tabType ) ) );
-            assertEquals( third, manager.getSelected() );
+            assertEquals( third, selected() );
             assertTrue( onEdt( third::isShowing ) );
             assertEquals( "Third", onEdt( this::title ) );
             Component content = onEdt( () -> find( dialog, ContentBar.class, c -> true ) );
@@ -293,7 +311,7 @@
             // the only page goes too: nothing is selected any more
             run( () -> manager.remove( third ) );
             assertTrue( onEdt( () -> tabs( tabType ) ).isEmpty() );
-            assertEquals( null, manager.getSelected() );
+            assertEquals( null, selected() );
             // Disposes the windows between layouts, and new pages replace those removed for the
             // next round.
             close();
